If the withdrawal-log request fails, the screen just stays blank: the failure message is thrown away and there is no way to try again short of leaving and reopening the page. The user should see why loading failed and be able to retry in place.

Today `initData` builds the adapter, attaches it to the RecyclerView and sends a single request for api/consultant/withdrawlog. When the presenter reports an error, `fail(String msg)` has an empty body. The user sees an empty list and cannot tell whether they have no withdrawals or the request broke. They also have no way to ask again. The only reload path is `initData`, which probably runs once from the base class's creation sequence.

I want the request in its own method so it can be sent again. `initData` keeps creating and attaching the adapter and then calls `loadRecords()`, which holds the empty map and the `sendMessage` call unchanged. Because the adapter is created once, a retry reuses it, and `requesta` still calls `setData` on it as before. I considered re-running `initData` on failure, but that would build a new adapter each time for no benefit.

For the retry trigger I use the title view. It is already a field assigned in `initView`, and the layout has no other spare control I can rely on. In `fail`, a short Toast shows the presenter's message followed by "，点击标题重试". The title also gets a click listener that first clears itself and then calls `loadRecords()`. Clearing the listener stops repeated taps from firing several requests at once while one is still in flight. If that retry fails too, `fail` installs the listener again.

Example: the server is unreachable and the presenter calls `fail("网络错误")`. Under the current code nothing visible happens. Under the new code a Toast reads "网络错误，点击标题重试", and tapping the title sends the same request again. If that retry succeeds, `requesta` fills the list and the title no longer has a click listener.

Toast needs an import from android.widget. The presenter probably delivers `fail` on the main thread, as it must already do for `requesta` touching the adapter, so showing a Toast there should be safe. A test should check three things: a failure leaves the title clickable, a click sends exactly one new withdrawlog request, and after that click the title has no listener until the next failure.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,10 @@
         // The adapter is attached before the request goes out, so it already exists when the reply
         // reaches requesta.
         recycler.setAdapter(withdrawRecordAdapter);
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // The request takes no parameters, so the map stays empty.
         Map<String, Object> map = new HashMap<>();
         presenter.sendMessage(getActivity(), "api/consultant/withdrawlog", map, WithdrawLogBean.class);
@@ -91,7 +96,15 @@
 
     @Override
     public void fail(String msg) {
-
+        // Tell the user why the list stayed empty and let a tap on the title ask again.
+        Toast.makeText(getActivity(), msg + "，点击标题重试", Toast.LENGTH_SHORT).show();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setOnClickListener(null);
+                loadRecords();
+            }
+        });
     }
 
     @Override
